A world worker can only play freely or stand still. Anyone inspecting a collision or checking physics frame by frame has to call play and then pause, and the number of updates that slip through in between is down to thread timing. A paused world should be able to advance by a requested number of updates and then stand still again, with the result shown on screen. The request should be refused when the world is playing, stopped or absent. Playing or pausing drops whatever is left, and a paused world must make no update nobody asked for.

The run loop has two states, and the flag behind them reads backwards from its name: when `paused` is true the loop updates, and when it is false the loop waits on `playCondition`. `play()` sets the flag and signals, and `pause()` clears it. Between free running and standing still there is nothing, so a caller who wants the world to move by one update has no direct way to ask for it.

The obvious workaround is `play()` followed by `pause()`, and it isn't countable. Each takes `worldLock` separately, so the loop thread may get the lock between them several times or not at all. When it doesn't, the present wait still lets one update through: `await()` returns, only `running` is tested, and `updateWorld()` runs even though `paused` is already false again. When it does, the count depends on how late `pause()` arrives.

That second detail matters beyond the workaround. The wait is an `if` and not a loop, so any return from `await()` while the worker is running leads to an update, including a spurious wakeup, which the `Condition` contract allows. For free running this is harmless, but a feature whose whole promise is an exact count can't sit on top of it. The wait has to re-check its reason for waking before it goes on.

I want a counter, `pendingSteps`, guarded by `worldLock`, and a method `stepPaused(int count)` that adds to it and signals the same condition. The loop waits only while it is paused and the counter is zero. When it passes the wait with `paused` still false, it must be there for a step, so it takes one from the counter and updates. When the counter is empty it goes back to waiting on the next pass.

The alternative is to let the caller run `updateWorld()` on its own thread while the loop is paused, since that method is public. I don't like it. It would move the physics work, and the listeners called from it, onto whatever thread asked, whereas now the loop thread does that work. Any code that depends on being called from the worker's thread would then probably misbehave. Queuing a count keeps every update where it already happens.

Another option is to have the loop call `pause()` itself after N updates following a `play()`. That would make `paused` report a playing world during the burst, and a real `play()` arriving halfway would be undone when the countdown ended. Keeping `paused` false throughout and holding the budget in its own field leaves the meaning of the flag alone: a stepping world is still a paused one.

Take a paused worker with a world and a call of `stepPaused(3)`. The counter goes from 0 to 3 and the loop is signalled. It wakes, finds the counter non-zero, takes it to 2 and updates, then to 1, then to 0, and the fourth pass waits. That is three updates regardless of scheduling. With the present lines the nearest equivalent, `play()` and a quick `pause()`, may give one update or many.

Now take `play()` and `pause()` issued back to back while the loop is waiting, with the loop getting the lock only afterwards. Under the present lines one update runs. Under the new ones the loop wakes, sees `paused` false and `pendingSteps` at 0, and waits again, so nothing runs. This is a visible difference, and I want it: a paused world should not move unless asked. The world manager does call both methods, but an update that depends on winning a lock race isn't something it can rely on.

Leftover steps need a rule. If `play()` arrives during a burst, the remaining count has to be dropped, otherwise it would sit unused during play and then run after the next pause. If `pause()` arrives during a burst, the caller plainly wants the world to stop, so the count goes there too. In `pause()` the reset has to come before the early return, because during a burst `paused` is already false and that return is exactly the path taken.

Refusals are the next question. `stepPaused` returns false and queues nothing when the world is playing, when the worker isn't running, when no world has been created, or when the count is below one. I prefer a boolean to an exception here, since a debug control may well be pressed just after somebody resumed the world. Repeated requests add up, so two presses give two updates, and the sum is held at `Integer.MAX_VALUE` so that it can't wrap to a negative number.

The taking of a step happens before `updateWorld()`, not after. The lock is reentrant, so code called during an update may itself call `pause()`, `play()` or `stepPaused`. If the counter were lowered afterwards, a `pause()` inside the update would leave it at 0 and the decrement would push it to -1, which the wait condition would treat as work still to do. Lowered first, whatever a nested call leaves there is simply the correct remainder.

Then there is the screen. With on-demand rendering, frames are probably requested only after enough simulated time has built up, so a single small step could change the world without anything being redrawn. `requestStepRender()` asks for a frame once the last queued step is done, and after the update, so the finished state is what gets drawn. It does nothing without a `Graphics` instance, under continuous rendering, when muted through `stepSuspended`, or when `targetFps` is zero.

I keep the exit test tied to having waited, as it is today: `running` is checked after the wait and nowhere earlier in the pass. Waking for a stop leaves the inner loop because `running` is false, and the pass then breaks out without updating. Since `stepPaused` isn't part of the `GameObject` type, only holders of the concrete class can call it. The world manager holds workers as both, and widening the shared type can wait until something needs it.

A test should start a worker with a world, pause it, ask for three steps, wait until `getPendingSteps()` is zero and count updates through an `Updatable`, expecting exactly three once the loop has settled. It should also check that `play()` and `pause()` each empty a large pending count, that requests are refused while playing and for a count of zero, and that a `pause()` made from inside a stepped update leaves the count at zero and the loop waiting.

@@ -5,8 +5,8 @@
  * steps the world, updates objects, Updatables and WorldListeners, and publishes create and
  * destroy events on an MBassador bus. setActive builds the world and must come before object
  * creation, because queued creations are drained only while worldCreated is set. play() wakes the
- * run loop and stop() ends it, and in SERVER mode each ObjectEvent seen on the bus is forwarded to
- * the endpoint.
+ * run loop, stepPaused lets a paused loop make a given number of updates, and stop() ends the loop.
+ * In SERVER mode each ObjectEvent seen on the bus is forwarded to the endpoint.
  */
 package app.core.tween;
 
@@ -137,10 +137,15 @@
     private MBassador<WorldEvent> eventBus;
     private volatile boolean running;
     /**
-     * The run loop waits on playCondition while this is false; play() sets it true and pause()
-     * sets it false.
+     * The run loop waits on playCondition while this is false and no steps are pending; play()
+     * sets it true and pause() sets it false.
      */
     private volatile boolean paused;
+    /**
+     * Updates the run loop may still make while it is paused, guarded by worldLock. stepPaused
+     * adds to it, the loop takes one before each such update, and play() and pause() clear it.
+     */
+    private int pendingSteps;
     private int workerId;
     /**
      * Taken from the last GROUND creation; its start position overrides the position of cars
@@ -232,6 +237,22 @@
                 Gdx.graphics.requestRendering();
                 timeAccumulator = 0;
             }
+        }
+    }
+
+    /**
+     * Requests one on-demand render after the last pending step, so that the stepped state is
+     * shown even when too little time has accumulated for a regular request. It respects setMuted
+     * and a targetFps of zero.
+     */
+    private void requestStepRender() {
+        Graphics g = Gdx.graphics;
+        if (g == null || !renderOnDemand || stepSuspended || targetFps == 0f) {
+            return;
+        }
+        if (!g.isContinuousRendering()) {
+            g.requestRendering();
+            timeAccumulator = 0;
         }
     }
 
@@ -915,6 +936,9 @@
         Logger.trace("Box2DWorldWorker", "pause " + workerId);
         worldLock.lock();
         try {
+            // Steps still pending are dropped even when the loop is already paused, so a pause
+            // also ends a running series of steps.
+            pendingSteps = 0;
             // Clears the flag the run loop checks, so the loop waits on playCondition at its next
             // pass; when the flag is already false, it returns.
             if (!paused) {
@@ -935,6 +959,8 @@
             // Sets the flag and signals one waiter; the inner lock is the same reentrant lock, and
             // signal requires holding it.
             paused = true;
+            // Leftover steps must not run after the next pause.
+            pendingSteps = 0;
             try {
                 worldLock.lock();
                 playCondition.signal();
@@ -942,6 +968,39 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } finally {
+            worldLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a paused run loop make count more updates on its own thread, after which it waits
+     * again. Repeated calls add up. Returns false and queues nothing when count is below 1, when
+     * the loop is playing or not running, or when no world exists.
+     */
+    public boolean stepPaused(int count) {
+        worldLock.lock();
+        try {
+            if (count < 1 || paused || !running || !worldCreated) {
+                return false;
+            }
+            // The sum is capped so that it cannot overflow.
+            pendingSteps = (int) Math.min((long) pendingSteps + count, Integer.MAX_VALUE);
+            playCondition.signal();
+            return true;
+        } finally {
+            worldLock.unlock();
+        }
+    }
+
+    /**
+     * Number of updates requested by stepPaused that the run loop has not yet begun. The lock is
+     * held during an update, so on other threads zero means that the last one has finished.
+     */
+    public int getPendingSteps() {
+        worldLock.lock();
+        try {
+            return pendingSteps;
         } finally {
             worldLock.unlock();
         }
@@ -969,17 +1028,30 @@
             do {
                 worldLock.lock();
                 try {
-                    // wait until play() signals
-                    if (!paused) {
+                    // wait until play() or stepPaused() signals
+                    if (!paused && pendingSteps == 0) {
                         // await releases worldLock while waiting and takes it back before
                         // returning; stop's signalAll wakes it, and the running check then exits.
-                        playCondition.await();
+                        // The state is checked again after each wakeup, so a paused world makes no
+                        // update that was not requested.
+                        do {
+                            playCondition.await();
+                        } while (running && !paused && pendingSteps == 0);
                         if (!running) {
                             break;
                         }
                     }
+                    // The step is taken before the update, because code called from the update may
+                    // itself change pendingSteps.
+                    final boolean stepping = !paused;
+                    if (stepping) {
+                        pendingSteps--;
+                    }
                     System.nanoTime();
                     updateWorld();
+                    if (stepping && pendingSteps == 0) {
+                        requestStepRender();
+                    }
                     System.nanoTime();
 
                     /* count updates per second */
